The prompt path of the storage permission is tested thinly. One test grants a single stored app through the prompt and checks only that the notice is up and the grid and card show. Nothing pins that a grant ends the prompting, that a grant after an earlier denial still reaches the screen and notice, or that the prompt path with no stored apps still leads to the delayed card and the splash. Denials are never checked to leave the notice away. Nothing checks that a grid filled after a prompt grant opens store pages. These paths need cases.

Today the tests reach the permission prompt only through `start(false, ...)` followed by `answer`, which takes the pending prompt, feeds back the names and results the system would, idles the main looper and reports whether another prompt is queued. Two tests use it. The denied test walks the rationale-allowed denial and then the rationale-refused denial ending in the snackbar and the Settings intent. The granted test grants one stored app and checks the notice and the two views.

The granted test throws away the return value of `answer`, so it never says that a grant settles the matter. If the activity asked again after a grant, that test would still pass. It also checks only the grid and card, not that the loading view went away or that the grid holds the one stored row. The first-launch test, which grants up front, already asserts both for its own path.

The denied test never says what does not appear. The file comments that only the prompt grant shows the privacy notice, but no check holds a denial to that. A notice popping up after a refusal would go unnoticed. `ShadowDialog.getLatestDialog()` is already used with `assertNull` in the first test, so the same check after each denial is cheap and matches the file's style.

Several real paths through the prompt have no case at all. A denial while a rationale is allowed, followed by a grant on the second prompt, should end like a direct grant: notice up, grid and card shown, every stored row in the adapter, no further prompt. A grant through the prompt with no stored apps should fall back to the loading view and the six-second swap to the card, as the up-front grant does. Clicking that card should still start `MainActivity`. A grid filled after a prompt grant should open store pages like the one filled at launch.

The grant step needs two lines in a fixed order. `grantPermissions(WRITE)` on the application shadow comes first, then `answer(a, PackageManager.PERMISSION_GRANTED)`, so that the activity's own permission check agrees with the result it receives. The existing test carries that order with an explanatory comment. Repeating it in four tests would invite one of them to get the order wrong, so I pull it into a small private helper next to `answer`. It returns the same "another prompt follows" flag, and I move the comment about ordering onto it. The granted test then calls the helper and asserts `assertFalse` on its result. The `start` javadoc, which says `answer()` replies to the prompt, names the new helper as well, so that comment stays true.

I considered driving the grant entirely through the result extras, skipping `grantPermissions`. That would leave the activity's own check disagreeing with the result, as the existing comment warns. I also considered a parameter on `start` that grants after the build. That would hide the prompt answer inside setup and make the denial-then-grant sequence impossible to express. A helper beside `answer` keeps each test reading as the sequence of user answers it models.

For the denial-then-grant case I set `setShouldShowRequestPermissionRationale(WRITE, true)` on the package manager shadow, as the denied test does. The first `answer` with `PERMISSION_DENIED` must return true and raise the "Enable Permission for Editing" toast, and at that point `ShadowDialog.getLatestDialog()` must be null. The grant then consumes the queued second prompt through `getNextStartedActivityForResult` and must return false. After it the latest dialog is showing, both views are visible, the loading view is `View.GONE`, and the adapter count is 2 for the two stored packages.

Take `start(false, "com.example.one")` as an example. Today the granted test ends with the notice showing and the two views visible, and says nothing more. With the new lines the same run must also return false from the grant, leave `lay_loading` at `View.GONE` and show an adapter count of 1. A second example is `start(false)` with no rows. Today no test follows this path past a grant. With the new case the grant returns false and the notice shows. The loading view is visible and the card is not until `idleFor(Duration.ofMillis(6000))`. After that the card is visible, the grid is not, and loading is `View.GONE`.

The no-apps prompt case then clicks `R.id.card_start` and expects the next started activity to name `MainActivity`, as `startCardOpensSplash` does for the up-front grant. I put it right after that test so the two splash paths sit together. The one prompt intent is taken off with `getNextStartedActivityForResult` before the click. This is the same sequence the denied test relies on when it reads the Settings intent with `getNextStartedActivity` after two prompts. Whatever queue behaviour makes that test read the right intent serves this one too.

The grid case after a prompt grant stores one package, grants through the helper, idles the looper so the RecyclerView lays out, then casts child 0 to `TextView` and clicks it. It checks `Intent.ACTION_VIEW` and `market://details?id=com.example.one`. I keep it to one row on purpose. With one row, child 0 is certain to exist after layout, and the cell-cast assumption is the one `gridTapOpensStorePage` already documents. Two rows would also depend on both cells fitting in the default test window.

One edge worth noting is the notice dialog staying open over the screen in the grid and card cases. `performClick` on the underlying views does not go through the window's touch dispatch, so the notice does not block them. I say so in a comment rather than dismissing the dialog. Dismissing it would test the dialog rather than the path.

Isolation between tests holds as it does today. The shadow dialog, toast and started-activity state are reset per test by the runner. The `offline` setup still points `Isonline` at a closed port for every case, so the stored rows stay as each test seeds them.

No existing assertion is dropped or loosened. The granted test keeps its notice and view checks and gains the prompt-count, loading and adapter checks. The denied test keeps every check and gains the two null-dialog checks. The rest is new cases and the helper, and the only comment edits are the `start` javadoc, the privacy-notice comment in the granted test and the ordering comment that moves onto the helper.

@@ -69,8 +69,8 @@
 
     /**
      * Rows are saved and the permission granted before the build, so StartActivity finds both in
-     * onCreate. Without the grant the activity asks for the permission, which answer() then
-     * replies to.
+     * onCreate. Without the grant the activity asks for the permission, which answer() or grant()
+     * then replies to.
      */
     private StartActivity start(boolean granted, String... apps) {
         for (String pkg : apps) {
@@ -129,6 +129,14 @@
         return shadowOf(a).peekNextStartedActivityForResult() != null;
     }
 
+    /** Grants the permission through the pending prompt; returns whether another prompt follows. */
+    private static boolean grant(StartActivity a) {
+        // The grant must be in place before the answer, so that the activity's own permission
+        // check agrees with the result it receives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        return answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void deniedAsksAgainWhileRationaleAllowedElseSnackbarOpensSettings() {
         StartActivity a = start(false);
@@ -137,9 +145,12 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         assertTrue(answer(a, PackageManager.PERMISSION_DENIED));
         assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+        // A denial never brings the privacy notice.
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         assertFalse(answer(a, PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowDialog.getLatestDialog());
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -149,13 +160,31 @@
     @Test
     public void grantedThroughPromptShowsPrivacyNoticeThenScreen() {
         StartActivity a = start(false, "com.example.one");
-        // The grant must be in place before the answer, so that the activity's own permission
-        // check agrees with the result it receives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        answer(a, PackageManager.PERMISSION_GRANTED);
-        // Only this prompt path shows the privacy notice.
+        // A grant settles the permission, so no further prompt follows it.
+        assertFalse(grant(a));
+        // Only a grant through the prompt shows the privacy notice.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown(a, R.id.recyler) && shown(a, R.id.card_start));
+        assertEquals(View.GONE, a.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantAfterDenialShowsPrivacyNoticeThenScreen() {
+        StartActivity a = start(false, "com.example.one", "com.example.two");
+        // The first answer is a denial while a rationale is allowed, so a second prompt follows
+        // with the toast and without the notice.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        assertTrue(answer(a, PackageManager.PERMISSION_DENIED));
+        assertEquals("Enable Permission for Editing", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Granting on the second prompt ends the prompting and reaches the same screen as a
+        // direct grant, with every stored row in the grid.
+        assertFalse(grant(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(a, R.id.recyler) && shown(a, R.id.card_start));
+        assertEquals(View.GONE, a.findViewById(R.id.lay_loading).getVisibility());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +192,22 @@
         StartActivity a = start(true);
         // The card appears only after the 6 s delay, so the click waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        a.findViewById(R.id.card_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedThroughPromptWithoutAppsShowsCardAfterSixSecondsThenSplash() {
+        StartActivity a = start(false);
+        assertFalse(grant(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With no stored apps the prompt path falls back to the loading view and the same
+        // delayed swap to the card as a grant made before the build.
+        assertTrue(shown(a, R.id.lay_loading) && !shown(a, R.id.card_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(shown(a, R.id.card_start) && !shown(a, R.id.recyler));
+        assertEquals(View.GONE, a.findViewById(R.id.lay_loading).getVisibility());
+        // performClick skips touch dispatch, so the open notice does not block the card.
         a.findViewById(R.id.card_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -196,4 +241,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.one", store.getDataString());
     }
+
+    @Test
+    public void gridFilledThroughPromptOpensStorePage() {
+        StartActivity a = start(false, "com.example.one");
+        assertFalse(grant(a));
+        // idle lets the RecyclerView lay out so that child 0 exists; performClick skips touch
+        // dispatch, so the open notice does not block the cell.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cell = (TextView) ((RecyclerView) a.findViewById(R.id.recyler)).getChildAt(0);
+        assertEquals("App com.example.one", cell.getText().toString());
+        cell.performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.one", store.getDataString());
+    }
 }
